Each similar patient carries a province name and a city name as two separate strings, and nothing on the entry turns them into the single place line shown in the list. Every screen that wants to show where a patient lives has to join them itself and decide what to do when one part is missing, blank or padded, or when city and province are the same name. The entry should offer a ready-made, never-null location line that follows those rules, plus a quick way to ask whether there is any location at all. The raw fields and their parsing must stay as they are.

The entry type is a flat holder filled by fastjson from the similarity response. ProviceName and CityName are plain strings, and the comment on them says plainly that nothing here joins them. The header comment on the file also says each entry has nothing computed or checked. So any code that shows a place has to read both fields, check each for null, and glue them together with some separator.

The list adapter works directly on InfosBean items, so it is probably the place where this joining happens today, done inline. The fragment also adds a bare new InfosBean() to its list, an entry with every string field null. Whatever shows the location has to survive that case, and a careless join like province plus " " plus city would print "null null" for that placeholder row.

There are a few cases the join must handle. Either part can be null or empty or only whitespace when the user has not filled it in. The server may pad values. For the directly governed municipalities the province and the city usually carry the same name, and showing it twice reads badly. None of these rules depends on the screen, so they belong with the data.

I will add two formatting methods to InfosBean. One takes a separator and one uses a default separator kept as a public constant on the class. I will also add a boolean check that says whether any location text exists. The rules are these. Trim both parts and treat a blank part as absent. If only one part is present, return it. If both are present but equal after trimming, return one copy. Otherwise return province, separator, city. If neither part is present, return an empty string, so the result is never null and can go straight into a text view.

I am careful about naming because the fragment parses with JSON.parseObject into this class, and fastjson maps by bean accessors. A method called getLocation would be a read-only property. It would not affect parsing, but it would appear in any JSON.toJSONString output and could change what is serialised. So the methods are named formatLocation and hasLocation, which are not get or is accessors. The existing getters, setters and field names stay exactly as they are, so the stored and received format does not change.

I also considered a separate immutable location value type, or joining the two fields inside setCityName. A new type is too heavy for two strings. Joining in a setter would change what getCityName returns, and it would depend on the order in which fastjson calls the setters, which is unreliable. Computing the line on demand from the two untouched fields avoids both problems, and the entry stays mutable in the same way as before.

The separator overload exists because one screen may want a space and another a dash or a middot. A null separator is treated as empty rather than printed as "null", which matches the rule that nothing here ever produces the literal text null. The default is a single space, kept as a constant so callers can refer to it instead of repeating it.

The trimming lives in a small private static helper on InfosBean, trimToNull, which returns the trimmed text or null when the value is null or blank. Both formatLocation and hasLocation use it, so they cannot disagree. hasLocation is true exactly when formatLocation would return a non-empty string. That lets the adapter hide the location view entirely instead of showing an empty one.

Some examples. ProviceName "Guangdong" and CityName "Guangzhou" give "Guangdong Guangzhou" from formatLocation() and "Guangdong-Guangzhou" from formatLocation("-"). ProviceName "Beijing" and CityName " Beijing " give "Beijing", because the trimmed city equals the province. A null province with city "Shenzhen" gives "Shenzhen". The placeholder entry the fragment creates, with both fields null, gives "" and hasLocation() is false. A naive inline join of the same placeholder would give "null null".

Two comments become false and must be fixed. The file header says nothing is computed. It should now say that the only computed value is the joined display line and that nothing is checked. The field comment saying nothing joins the two strings should instead say that they stay as received and that formatLocation joins them for display. I will also extend the InfosBean class comment to name the new place line next to the Option tags, since both are about what is shown under the name.

Nothing else about the class changes. Total, Infos, the getters that return the stored list, UserId, GradeNum, Age as text and HasExchange all behave as before, and every existing call still compiles and returns the same values. The change uses only String.trim, isEmpty and equals from the standard library, so no import is needed.

A test should pin down these cases: both parts present with the default and with a custom separator, only the province, only the city, both blank or null giving "" with hasLocation false, padded values being trimmed, equal province and city collapsing to one, and a null separator joining with nothing between. It should also check that serialising an entry with JSON.toJSONString produces no new key, which confirms the method names stay out of the bean's properties.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of similar-patient summaries as a count plus a list of InfosBean entries. Each
- * entry is a plain set of profile fields with getters and setters, with nothing computed or
- * checked.
+ * entry is a plain set of profile fields with getters and setters; the only computed value is a
+ * display line joining province and city, and nothing is checked.
  */
 package com.melrivan.ruin.breastcancer.bean.similar;
 
@@ -36,9 +36,15 @@
     }
 
     /**
-     * One similar patient; Option holds the tags shown under the name.
+     * One similar patient; Option holds the tags shown under the name, and formatLocation gives
+     * the place line built from ProviceName and CityName.
      */
     public static class InfosBean {
+
+        /**
+         * Separator used by formatLocation() when the caller does not pass one.
+         */
+        public static final String LOCATION_SEPARATOR = " ";
 
         /**
          * UserId reads 0 when unset; it is the only numeric key for the patient in this entry.
@@ -54,7 +60,8 @@
         private String Sex;
         private String Age;
         /**
-         * ProviceName and CityName are separate strings, and nothing here joins them.
+         * ProviceName and CityName are separate strings as received; formatLocation joins them
+         * for display without changing either field.
          */
         private String ProviceName;
         private String CityName;
@@ -131,6 +138,43 @@
             this.CityName = CityName;
         }
 
+        /**
+         * Joins ProviceName and CityName with LOCATION_SEPARATOR for display.
+         *
+         * @see #formatLocation(String)
+         */
+        public String formatLocation() {
+            return formatLocation(LOCATION_SEPARATOR);
+        }
+
+        /**
+         * Joins ProviceName and CityName with the given separator. Both parts are trimmed, a part
+         * that is null or blank is left out, and the city is left out when it equals the province
+         * (as for municipalities, where both fields carry the same name). Returns an empty string
+         * when neither part is present; never returns null.
+         *
+         * @param separator text placed between province and city; null is treated as empty
+         */
+        public String formatLocation(String separator) {
+            String province = trimToNull(ProviceName);
+            String city = trimToNull(CityName);
+            if (province == null) {
+                return city == null ? "" : city;
+            }
+            if (city == null || city.equals(province)) {
+                return province;
+            }
+            return province + (separator == null ? "" : separator) + city;
+        }
+
+        /**
+         * True when at least one of ProviceName and CityName holds non-blank text, so
+         * formatLocation() would return a non-empty string.
+         */
+        public boolean hasLocation() {
+            return trimToNull(ProviceName) != null || trimToNull(CityName) != null;
+        }
+
         public List<String> getOption() {
             return Option;
         }
@@ -146,5 +190,16 @@
         public void setHasExchange(boolean HasExchange) {
             this.HasExchange = HasExchange;
         }
+
+        /**
+         * Returns the trimmed text, or null when the value is null or only whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
